The played-game record keeps several numeric values as text: rate, played, weight and screen. Any code that wants to sort by play count, show a rating as stars, order by weight or branch on the screen value has to parse these strings itself. Each such caller then has to handle missing values, stray spaces and malformed text on its own, and the field comment already warns that screen cannot be compared with ==. The record should offer these four values as numbers, with one consistent rule for what an absent or unreadable value becomes. The existing text getters must keep returning exactly what they return today.

Today the bean is a flat holder. Every field has a getter that returns it exactly as stored. Apart from isNew, all the fields are Strings, and four of them hold numbers: rate, played, weight and screen. The comment on screen states the consequence directly. A value of 1 is the text "1", so it must be compared with equals. Other numeric fields are in the same position, and nothing in the class helps a caller treat them as numbers.

The adapter reads getPlayed and passes the raw text into a formatted label. That use is fine as it is, and I leave it alone. The gap shows as soon as anything wants the number instead of the text, such as sorting played games by count, comparing ratings or checking the screen mode. Each caller would have to write its own Integer.parseInt inside a try block. Each would probably choose a different fallback for null or junk, and some would forget the try block and crash on an empty string coming back from the server.

The fix belongs in this class because the class owns these fields and knows they are numeric text. I plan to add one read-only numeric accessor next to each of the four text getters: getRateValue returning float, getPlayedCount returning long, getWeightValue returning int and getScreenValue returning int. The existing getters and setters stay exactly as they are. Callers that work with the text, including the adapter's label and the activity copying getScreen into another bean, see no difference.

I considered changing the field types, for example making screen an int like ListBean's. That is what the comment seems to invite, but it would change the getter and setter signatures that the activity already calls with a String. It would also change how the JSON is mapped into the bean. Derived accessors give callers numbers without touching the field layout or the public signatures.

The fallback rule has to be one rule for all four fields. The comment on isNew already says that isNew, the only primitive field, reads 0 when unset. Using 0 for any missing or unreadable numeric value matches that. The numeric accessors then behave like isNew and never throw. The cost is that callers cannot tell "0" apart from garbage. If they need that distinction, they still have the raw getter. I will put the rule in each accessor's comment so nobody has to guess.

The parsing lives in three private static helpers at the bottom of the class: parseLong, parseInt and parseFloat. Each one returns 0 for null, trims the value and catches NumberFormatException. Trimming matters because Integer.parseInt and Long.parseLong reject surrounding spaces. An empty or all-blank string reaches the parser as "" and falls into the catch, so it also reads 0. Float.parseFloat trims whitespace on its own, but calling trim there too keeps the three helpers uniform. Float.parseFloat also accepts "NaN" and "Infinity". A rating of NaN would spread through any arithmetic or comparison, so parseFloat maps non-finite results to 0 as well.

I give played a long rather than an int. Play counts are the one value here that could plausibly grow past Integer.MAX_VALUE, and a long costs nothing. Weight and screen are small codes, so int fits them and matches ListBean's int screen. If a weight or screen text is a whole number that overflows int, Integer.parseInt throws NumberFormatException and the accessor reads 0. That is consistent with "not a whole number reads 0" in the sense of not fitting the type, and I will word the comments to match.

Some worked values. With played set to "1200", getPlayed returns "1200" today and still does. getPlayedCount returns 1200L. With played null, getPlayed returns null and getPlayedCount returns 0. With played "1.2k", getPlayedCount returns 0. With rate " 4.5 ", getRate returns " 4.5 " unchanged and getRateValue returns 4.5f. With rate "NaN", getRateValue returns 0f rather than Float.NaN. With screen "1", getScreen still returns "1", and getScreenValue() == 1 is now a safe comparison. The screen comment gets a short addition pointing to that accessor. Its existing statement about equals stays true and is not removed.

The Java parsers are somewhat lenient. Integer.parseInt accepts a leading "+", and Float.parseFloat accepts forms like "1e3" or a trailing "f". I accept that. These are still real numbers, and rejecting them would mean writing a custom grammar for no visible benefit.

Serialization needs one check. The class implements Serializable with no explicit serialVersionUID, and none of its fields change. The new public methods do change the computed default serialVersionUID, though, and the private helpers do not. The activity receives the list as an Object and casts it to List<PlayedGameBean>. If that list ever comes from a Java-serialized cache on disk rather than a parcel or memory, old cached data would fail to deserialize. That still has to be checked. JSON mapping by field name is unaffected, because no field is added, renamed or retyped.

Nothing else has to change. The accessors are additive, the adapter and activity keep compiling against the same getters, and nothing calls the new methods yet. A later change can move the adapter or a sort over to getPlayedCount when that is wanted.

Tests should pin down the fallback contract for each accessor: null, "", "   " and a non-numeric string all read 0. They should check that surrounding whitespace is tolerated ("  7 " gives 7), that int overflow for weight and screen reads 0 while the same digits parse for played as a long, and that "NaN" and "Infinity" give 0f for rate. A last case should confirm that the text getters still return the stored strings byte for byte after the numeric accessors are called.

@@ -27,7 +27,7 @@
     private String weight;
     /**
      * Unlike ListBean, screen is a String here, so a value of 1 is held as the text "1" and must
-     * be compared with equals rather than ==.
+     * be compared with equals rather than ==, or read as a number through getScreenValue().
      */
     private String screen;
     private String game_url;
@@ -81,6 +81,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number. A rate that is unset, blank or not a finite number reads 0.
+     */
+    public float getRateValue() {
+        return parseFloat(rate);
+    }
+
     public String getPlayed() {
         return played;
     }
@@ -89,6 +96,13 @@
         this.played = played;
     }
 
+    /**
+     * Returns played as a count. A value that is unset, blank or not a whole number reads 0.
+     */
+    public long getPlayedCount() {
+        return parseLong(played);
+    }
+
     public String getGame_logo() {
         return game_logo;
     }
@@ -121,6 +135,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number. A value that is unset, blank or not a whole number within int
+     * range reads 0.
+     */
+    public int getWeightValue() {
+        return parseInt(weight);
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -129,6 +151,14 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns screen as a number, so it can be compared with ==. A value that is unset, blank or
+     * not a whole number within int range reads 0.
+     */
+    public int getScreenValue() {
+        return parseInt(screen);
+    }
+
     public String getGame_url() {
         return game_url;
     }
@@ -144,4 +174,38 @@
     public void setRuntime_url(String runtime_url) {
         this.runtime_url = runtime_url;
     }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
